The music clock swaps in its "reached" texts for three seconds once the time shows 30:00, but only the clock knows about it. The view that hosts it cannot tell when this state begins or ends, so it cannot react to the milestone or send a fresh time as soon as the clock accepts updates again. Please let a host be told at both moments, and give it the time value that triggered the state. Hosts that do not ask for this must see exactly the behaviour they have today.

When the time formats as "30:00", setClockData calls showReachedViews and then showUnreachedAfterDelay. The second call posts a Runnable that switches the four texts back after 3000 ms. Both transitions happen entirely inside the view. Nothing is returned, stored or called that would tell the host that the goal has been hit or that the three seconds are over.

This matters because the view also ignores every update while the reached texts are visible, as the class comment says. A host that wants to react to the milestone has to repeat the "30:00" rule on its own side. To know when its updates count again, it also has to run its own three-second timer. Both copies can drift from the real behaviour, since the view alone decides when the state starts and when its Runnable actually runs.

There is a second consequence at the end of the window. The reached branch never writes unReachedText2; only the else branch does. Suppose the host passes 1799000 and then 1800000. The first call puts "29:59" into unReachedText2, and the second opens the window. When the Runnable makes unReachedText2 visible again, it still holds "29:59" until the next call to setClockData. A host that is told about the end can send the current time at once instead of waiting for its next regular update.

I therefore want a nullable reachedListener property with a small nested interface, OnReachedListener. It has onReached for the start of the window and onReachedEnd for its end. A public property such as isReached would be smaller, but the host would have to poll it, and it could still miss the exact moment of the change. Returning a Boolean from setClockData would report the start but never the end. I prefer a named interface to a Kotlin function type because DisKView, which owns a clockView and calls setClockData(timePosition), is Java, and a Java class implements a named interface more naturally.

The order of the calls is important. I call onReached after showReachedViews and showUnreachedAfterDelay, so the reached texts are already visible and the restore is already posted. If the listener calls setClockData from inside onReached, that update is ignored like any other during the window, and no second window opens. In the Runnable I call onReachedEnd after all four visibility changes. An update sent from there is accepted, which is exactly what a host needs in order to replace the stale "29:59".

With the new lines, the same two inputs behave as follows when a listener is set. The value 1799000 still only writes "29:59" and triggers no callback. The value 1800000 opens the window and calls onReached with 1800000, and onReachedEnd follows when the delayed Runnable runs. I pass the raw milliseconds instead of the formatted string because a formatted second does not identify the exact position. Without a listener, the safe call on the null property does nothing, so existing callers get the same texts at the same times.

The property is read at the moment of each event and is not captured when the window opens. A host that clears it during the three seconds receives no onReachedEnd, and a host that sets it in that time receives only the end. This also covers a host that goes away early: nothing here cancels the pending Runnable, so such a host should set the property back to null. The class comment calls setClockData the only public entry, which stops being true, so I reword it and mention the listener there.

A test should pin down that 1799000 triggers no callback and that 1800000 triggers exactly one onReached carrying that value. Further updates during the window should trigger nothing, and advancing the main looper by 3000 ms should produce one onReachedEnd. I would also have the listener call setClockData with 1803000 from onReachedEnd and check that unReachedText2 then reads "30:03". A last case without a listener should run through the whole window and end with the unreached texts visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated clock layout with a rotating view, and displays formatted elapsed time until
  * the time formats as "30:00". At that point, two "reached" texts replace the two "unreached" ones
- * for three seconds. setClockData is the only public entry, and while the reached texts are
- * visible it ignores every update. This means the three-second window also pauses the time
- * display.
+ * for three seconds. setClockData is the only entry that changes the display, and while the
+ * reached texts are visible it ignores every update. This means the three-second window also
+ * pauses the time display. A host that sets reachedListener is told when that window opens and
+ * when it closes.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -35,6 +36,33 @@
      */
     private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
 
+    /**
+     * 达成状态的监听
+     *
+     * It is read when an event happens, so a host can set, replace or clear it at any time, even
+     * while the reached texts are visible.
+     */
+    var reachedListener: OnReachedListener? = null
+
+    /**
+     * Tells the host when the reached texts appear and when they go away again. Each method is
+     * called after the views have been switched.
+     */
+    interface OnReachedListener {
+        /**
+         * The reached texts are visible, and setClockData ignores updates until onReachedEnd.
+         *
+         * @param time the value in milliseconds that was passed to setClockData
+         */
+        fun onReached(time: Long)
+
+        /**
+         * The unreached texts are visible again, with the time they showed before the window.
+         * setClockData accepts updates from here on, so a host can send the current time.
+         */
+        fun onReachedEnd()
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
         // findViewById can find them.
@@ -64,6 +92,8 @@
                     findViewById<TextView>(R.id.reachedText2).visibility = View.GONE
                     findViewById<TextView>(R.id.unReachedText1).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.unReachedText2).visibility = View.VISIBLE
+                    // Called last, so that the listener can already use setClockData again.
+                    reachedListener?.onReachedEnd()
                 }, 3000)
     }
 
@@ -90,6 +120,9 @@
             showReachedViews()
             // restore unreached state view element after delay
             showUnreachedAfterDelay()
+            // The reached texts are visible by now, so a setClockData call made by the listener is
+            // dropped and cannot open a second window.
+            reachedListener?.onReached(time)
         } else {
             findViewById<TextView>(R.id.unReachedText2).text = timeValue
         }
